The colours of a licence plate in the vehicle search list are decided in two unconnected places: one condition picks the text colour, and a long block with a branch per colour repaints the background layers, stroke and points. The two agree only because someone kept them in step by hand, and supporting another plate colour means copying a branch and remembering the text condition as well. Make everything that depends on a plate's colour live in one place, so text and background cannot drift apart. Every existing plate, including missing or unrecognised colours, must look exactly as it does today.

The plate colour of a row currently drives two separate decisions. In convert, an if compares info.plateColor with "black" and "blue" and picks white or c_0d1014 for the text. Later, inside the posted block of setPlateBackground, a when over the same string picks the fill, and for those same two strings also turns the stroke and the four points white. The comment above the text condition says outright that it matches what the other function does, which is an admission that nothing enforces the match.

The cost shows when I imagine another dark plate colour. It needs a new branch with a fill, a repeated setStroke call and four repeated setTint calls, and then a third comparison in convert. If the last step is forgotten, the code still compiles and the row draws c_0d1014 text on a dark fill, framed in white. The black and blue branches are already the same code apart from the fill resource, so copying is clearly how the block grew.

The underlying cause is that the varying data is buried in drawing code. Looking at the branches, very little actually varies: two ends of a fill gradient, whether the text and lines are white or dark, and, for yellowGreen only, a second colour on the rightBg layer. Everything else is the same sequence of calls on the same layers. So I want a small table with one entry per plate colour, and one drawing routine that reads it.

A private enum suits this well. The set of colours is closed, each entry fits on a line, and default values let the plain plates state only their fill. I considered merely extracting helper functions for the repeated tint and stroke calls, but that shortens the branches without joining the text colour to them, and the drift between the two places is the real problem. A map from string to style would also work, though the fallback would then need a home of its own.

White text and white lines need care, because they are not written the same way today. The text uses R.color.white, while the stroke and points use Color.WHITE. They are probably the same value, but I have no need to rely on that. The entry therefore carries a single whiteInk flag, and two computed properties turn it into the text colour and the line colour, each using exactly the source it has now. One flag still governs both, which is the point.

The fill and band are stored as colour resources, not resolved integers. Today toColorInt is called each time a row is bound or its drawable is built, so a resource that resolves differently later, as it could after a configuration change, is picked up. Resolving in the enum constructor would freeze the values at first use. Keeping the resource and calling toColorInt at the point of use preserves the present timing.

Take "blue" through both versions. At present the text condition is true, so the text is R.color.white; the points and stroke are first set to c_0d1014, then the blue branch sets both fill ends to c_2b6de5 and overwrites stroke and points with Color.WHITE. With the table, the lookup returns the blue entry, whiteInk is true, the text is R.color.white, the lines are set to Color.WHITE once, and the fill is c_2b6de5 at both ends. The finished drawable is the same without the intermediate dark pass.

For "green" the text condition is false, so the text is c_0d1014, the baseline leaves stroke and points dark, and the fill runs from white to c_52cc7a. The new entry gives a start of R.color.white, an end of c_52cc7a and the default dark ink, so the order of the gradient is kept. That order matters: swapping the two arguments would compile and flip the plate, so it is worth a direct check.

Null and unknown strings need the same treatment as now. A null plateColor fails both comparisons and lands in the else branch, giving dark text on c_eaebee. The fallback entry has null as its own key, so a null input finds it directly, and something like "purple" matches nothing and reaches it through the elvis operator. Matching stays exact and case-sensitive, so "Black" still gets the grey fallback rather than suddenly becoming a black plate.

The yellowGreen plate is the one case with geometry. Its fill is c_ffc000 at both ends, and rightBg is sized from the measured text and painted c_69de99. I keep that arithmetic as it stands and only change what selects it: the presence of a band colour in the entry, not the string itself. With a view 200 px wide, text of 120 and a prefix of 40, offsetW is still 80, so the band is still 120 px plus 1 dp wide. Styles without a band make rightBg transparent, as the baseline does now for every plate that is not yellowGreen.

I look the style up once in convert and hand it to setPlateBackground in place of info. That function is private, so changing its parameter affects nobody else, and VehicleSearchListActivity, which builds the adapter with no arguments, is untouched. It has one small consequence: the background now uses the colour read during binding, where the posted block currently reads info.plateColor again when it runs. If an item were altered in between, the text and background could disagree today, and they no longer can.

I am leaving the post call in place. The text colour is applied at once while the drawable arrives slightly later, so a recycled row might briefly carry its earlier background. Setting the plain backgrounds immediately is tempting, but then a queued yellowGreen block from an earlier binding could overwrite a newer one, and guarding against that is a separate piece of work. The order between successive posted backgrounds stays as it is, so the last binding still wins.

The lookup walks a handful of enum entries and allocates the values array once per bind. Beside inflating and mutating a layered drawable for every row, I consider that negligible, so I do not add a cached map. If the number of colours ever grew large, the lookup function is the only spot that would need to change.

A test should bind one row for each of black, yellow, blue, green, white, yellowGreen, null and an unrecognised string, let the posted work run, and compare the text colour and the bg gradient ends with today's values. It should assert that only black and blue have white text, stroke and points, that only yellowGreen paints rightBg, and that a row rebound from yellowGreen to white ends up with no band. That last case guards the null branch, which replaces the unconditional transparent reset.

@@ -5,7 +5,7 @@
  * layered drawable. convert sets the plate text and colour first, then setPlateBackground posts
  * the drawable work so that it runs once the TextView has a measured size. The yellowGreen layout
  * depends on that size. The single mTextPaint is shared by all rows and only measures text for
- * that case.
+ * that case. Everything that varies with plateColor is listed once, in PlateStyle.
  */
 package com.midarel.lingsi.adapter
 
@@ -100,24 +100,19 @@
             DateUtil_K.TIME_PATTERN_7,
             info.lastCapturedTime ?: info.updatedTime
         )
-        // Black and blue plates get white text. Every other value, including null and unrecognised
-        // colours, gets the dark c_0d1014. This matches the white stroke and points set for those
-        // two cases in setPlateBackground.
-        val colorText = if (info.plateColor == "black" || info.plateColor == "blue") {
-            R.color.white.toColorInt()
-        } else {
-            R.color.c_0d1014.toColorInt()
-        }
-        holder.mBind.plateTv.setTextColor(colorText)
+        // One lookup decides both the text colour here and the drawable colours set in
+        // setPlateBackground, so the two always agree.
+        val plateStyle = PlateStyle.of(info.plateColor)
+        holder.mBind.plateTv.setTextColor(plateStyle.textColor)
         // When plateText is null, the fixed fallback label is shown. Otherwise "·" is inserted at
         // index 2 via insertString. That separator is part of the text measured later in the
         // yellowGreen case.
         holder.mBind.plateTv.text = info.plateText?.insertString(2, "·") ?: "未知车牌"
-        // Must run after the text is set, because the yellowGreen branch measures plateTv.text.
-        setPlateBackground(context, holder.mBind.plateTv, info)
-    }
-
-    private fun setPlateBackground(context: Context, plateTv: TextView, info: VehicleSearchListInfo) {
+        // Must run after the text is set, because a style with a band measures plateTv.text.
+        setPlateBackground(context, holder.mBind.plateTv, plateStyle)
+    }
+
+    private fun setPlateBackground(context: Context, plateTv: TextView, style: PlateStyle) {
         // Posting defers the work until after layout, so plateTv.width and plateTv.height are
         // known. Each call inflates plate_bg afresh and mutates it, so tints and colours set here
         // do not change the shared drawable state seen by other rows. If getDrawable returns null,
@@ -125,102 +120,34 @@
         plateTv.post {
             val plateDrawable =
                 (context.getDrawable(R.drawable.plate_bg))?.mutate() as LayerDrawable
-            // Baseline for every plate: the four point layers are dark, the rightBg layer is
-            // transparent, and the stroke is 1 dp dark. The cases below override only what
-            // differs.
-            plateDrawable.findDrawableByLayerId(R.id.point1)
-                .setTint(R.color.c_0d1014.toColorInt())
-            plateDrawable.findDrawableByLayerId(R.id.point2)
-                .setTint(R.color.c_0d1014.toColorInt())
-            plateDrawable.findDrawableByLayerId(R.id.point3)
-                .setTint(R.color.c_0d1014.toColorInt())
-            plateDrawable.findDrawableByLayerId(R.id.point4)
-                .setTint(R.color.c_0d1014.toColorInt())
+            // Every plate has the same layers: the four points and the 1 dp stroke share the line
+            // colour of the style, and bg takes its gradient.
+            val lineColor = style.lineColor
+            plateDrawable.findDrawableByLayerId(R.id.point1).setTint(lineColor)
+            plateDrawable.findDrawableByLayerId(R.id.point2).setTint(lineColor)
+            plateDrawable.findDrawableByLayerId(R.id.point3).setTint(lineColor)
+            plateDrawable.findDrawableByLayerId(R.id.point4).setTint(lineColor)
             val rightDrawable =
                 plateDrawable.findDrawableByLayerId(R.id.rightBg) as GradientDrawable
-            // rightBg stays transparent for every colour except yellowGreen, which paints and
-            // resizes it.
-            rightDrawable.setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
 
             val strokeDrawable = plateDrawable.findDrawableByLayerId(R.id.stroke) as GradientDrawable
             strokeDrawable.setStroke(
                 DensityUtil.dp2px(1f),
-                R.color.c_0d1014.toColorInt()
-            )
-
-            // Only the bg layer changes for yellow, green and white. Green gets a white to
-            // c_52cc7a gradient. Black and blue also switch the stroke and points to white. Null
-            // or unmatched values fall to else, which uses c_eaebee.
-            when (info.plateColor) {
-                "black" -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.c_0d1014.toColorInt(),
-                            R.color.c_0d1014.toColorInt()
-                        )
-                    )
-                    (plateDrawable.findDrawableByLayerId(R.id.stroke) as GradientDrawable).setStroke(
-                        DensityUtil.dp2px(1f),
-                        Color.WHITE
-                    )
-                    plateDrawable.findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
-                }
-
-                "yellow" -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.c_ffc000.toColorInt(),
-                            R.color.c_ffc000.toColorInt()
-                        )
-                    )
-                }
-
-                "blue" -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.c_2b6de5.toColorInt(),
-                            R.color.c_2b6de5.toColorInt()
-                        )
-                    )
-                    (plateDrawable.findDrawableByLayerId(R.id.stroke) as GradientDrawable).setStroke(
-                        DensityUtil.dp2px(1f),
-                        Color.WHITE
-                    )
-                    plateDrawable.findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                    plateDrawable.findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
-                }
-
-                "green" -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.white.toColorInt(),
-                            R.color.c_52cc7a.toColorInt()
-                        )
-                    )
-                }
-
-                "white" -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.white.toColorInt(), R.color.white.toColorInt()
-                        )
-                    )
-                }
-
-                "yellowGreen" -> {
-                    val bgDrawable = plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable
-                    val rBgDrawable = plateDrawable.findDrawableByLayerId(R.id.rightBg) as GradientDrawable
-                    bgDrawable.setColors(
-                        intArrayOf(
-                            R.color.c_ffc000.toColorInt(),
-                            R.color.c_ffc000.toColorInt()
-                        )
-                    )
+                lineColor
+            )
+
+            val bgDrawable = plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable
+            bgDrawable.setColors(
+                intArrayOf(style.bgStartRes.toColorInt(), style.bgEndRes.toColorInt())
+            )
+
+            // rightBg stays transparent unless the style has a band, which is painted and resized
+            // to start where the characters after the prefix begin.
+            val bandRes = style.bandRes
+            when (bandRes) {
+                null -> rightDrawable.setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+
+                else -> {
                     // Full width of the displayed plate text, including the inserted separator,
                     // measured at the view's text size.
                     mTextPaint.textSize = plateTv.textSize
@@ -236,24 +163,12 @@
                     val offsetW = plateTv.width / 2 - (plateTvWidth / 2f - plateThzTextWidth)
                     // rightBg spans from offsetW to the right edge plus 1 dp at full view height.
                     // In the example above, that is 120 px plus 1 dp wide.
-                    rBgDrawable.setSize(
+                    rightDrawable.setSize(
                         plateTv.width - offsetW.toInt() + DensityUtil.dp2px(1f),
                         plateTv.height
                     )
-                    rBgDrawable.setColors(
-                        intArrayOf(
-                            R.color.c_69de99.toColorInt(),
-                            R.color.c_69de99.toColorInt()
-                        )
-                    )
-                }
-
-                else -> {
-                    (plateDrawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).setColors(
-                        intArrayOf(
-                            R.color.c_eaebee.toColorInt(),
-                            R.color.c_eaebee.toColorInt()
-                        )
+                    rightDrawable.setColors(
+                        intArrayOf(bandRes.toColorInt(), bandRes.toColorInt())
                     )
                 }
             }
@@ -262,4 +177,41 @@
         }
     }
 
+    /**
+     * One entry per plate colour, holding everything in the row that depends on it. Fields ending
+     * in Res are colour resources and are resolved only when a row uses them.
+     */
+    private enum class PlateStyle(
+        // The plateColor value this entry stands for. Null marks the fallback.
+        val plateColor: String?,
+        // Ends of the bg gradient. Equal ends give a flat fill.
+        val bgStartRes: Int,
+        val bgEndRes: Int,
+        // True when the fill is dark enough to need white text, stroke and points.
+        val whiteInk: Boolean = false,
+        // Fill of the rightBg band, or null for a plate without one.
+        val bandRes: Int? = null
+    ) {
+        BLACK("black", R.color.c_0d1014, R.color.c_0d1014, whiteInk = true),
+        YELLOW("yellow", R.color.c_ffc000, R.color.c_ffc000),
+        BLUE("blue", R.color.c_2b6de5, R.color.c_2b6de5, whiteInk = true),
+        GREEN("green", R.color.white, R.color.c_52cc7a),
+        WHITE("white", R.color.white, R.color.white),
+        YELLOW_GREEN("yellowGreen", R.color.c_ffc000, R.color.c_ffc000, bandRes = R.color.c_69de99),
+        UNKNOWN(null, R.color.c_eaebee, R.color.c_eaebee);
+
+        val textColor: Int
+            get() = if (whiteInk) R.color.white.toColorInt() else R.color.c_0d1014.toColorInt()
+
+        /** Colour of the stroke and the four points. */
+        val lineColor: Int
+            get() = if (whiteInk) Color.WHITE else R.color.c_0d1014.toColorInt()
+
+        companion object {
+            /** Null and unrecognised values give [UNKNOWN]. */
+            fun of(plateColor: String?): PlateStyle =
+                values().firstOrNull { it.plateColor == plateColor } ?: UNKNOWN
+        }
+    }
+
 }
